In the app-center home screen, the code that positions a popup over the app grid is written out twice, once for each popup the screen opens. The placement should be defined once, so the popups cannot drift apart. Where and how they appear must not change.

Two methods here finish in the same way. After wiring the item click listener, each one takes the fragment's root with getView(), finds R.id.main_app_recyclerview under it, and calls popView.showAtLocation with Gravity.CENTER and offsets 0, 0. The three statements match word for word, so the anchor, gravity and offsets are one decision stored in two places. Anyone who moves one popup has to remember the other, and nothing in the code points from one to the other.

I want a small private method that takes the AppActionPopView and does the lookup and the show call. Each popup still builds its own contents and click listener, because those steps serve different purposes; only the placement is really shared. Merging the two popup methods would go too far and would need switches for what each one displays. I also keep the findViewById lookup at the moment of showing. A stored reference to the grid would probably serve as well, but that would alter how the anchor is obtained, and this work is only about the repetition.

CollectionFragment extends this class and calls showActionPopup from its own long-click handler, so that method has to keep its name, parameters and protected access. The new method can be private, since both of its callers are in this class. Because getView() is still called at the same point, the lookup runs against whichever layout the running fragment has inflated, and a missing root view still fails at the same step as today.

For a concrete case, take either popup with the grid present. The present lines call showAtLocation(attachView, Gravity.CENTER, 0, 0) with the view found for main_app_recyclerview, and the new lines make the same call with the same four arguments. A test worth having would open each popup in turn and check that it is shown once, anchored to that view, centred, with both offsets at 0.

@@ -251,10 +251,7 @@
                 popView.dismiss();
             }
         });
-        View contentView = getView();
-        View attachView = contentView.findViewById(R.id.main_app_recyclerview);
-        popView.showAtLocation(attachView, Gravity.CENTER, 0, 0);
-
+        showCenteredOverGrid(popView);
     }
 
     protected void handleActionItem(Dictitem item, CustomAppView customView, final AppResourceItem resourceItem) {
@@ -371,8 +368,15 @@
                 popView.dismiss();
             }
         });
-        View contentView = getView();
-        View attachView = contentView.findViewById(R.id.main_app_recyclerview);
+        showCenteredOverGrid(popView);
+    }
+
+    /**
+     * Every popup of this screen opens here, centred on the app grid, so they all share one
+     * position.
+     */
+    private void showCenteredOverGrid(AppActionPopView popView) {
+        View attachView = getView().findViewById(R.id.main_app_recyclerview);
         popView.showAtLocation(attachView, Gravity.CENTER, 0, 0);
     }
 
